When a telemetry request cannot be delivered, `sendRequest` should say so reliably. Today only two kinds of network failure come back as 500. Others, such as a connect timeout, a missing route or a failed TLS handshake, come back as 400 with a log line claiming that the request couldn't be encoded. That blames a good payload for a bad network, and a caller that trusts the code may discard events it should send again. Any failure to deliver the body should give 500, and 400 should be kept for bodies that really cannot be encoded.

`sendRequest` does two different jobs inside one `try`. It opens `connection.outputStream`, which is the moment the host is actually contacted, and it encodes the request body through a gzip stream straight into that output. Both jobs can fail with an `IOException`, so the catch has to work out afterwards which one went wrong. It does this by type: `ConnectException` and `UnknownHostException` give 500, and every other `IOException` falls through to 400 with "Couldn't encode request, returning with 400".

That list of types is too short. A connect timeout normally surfaces as `SocketTimeoutException`, which is neither of the two. `NoRouteToHostException` is a sibling of `ConnectException` under `SocketException`, not a subclass, so it misses as well. A failed TLS handshake arrives as an `SSLException`, and a connection reset is a plain `SocketException`. All of them say something about the network and nothing about the payload, yet all of them are reported as an encoding fault. The method sets `connectTimeout` to 30000 itself, so a timeout is an outcome it practically asks for.

The code matters because it is all the caller gets: the other two fields are `null` and `0L` in both cases. A caller probably treats 500 as something to try again and 400 as a payload that will never be accepted. I still have to check how the upload side reads these codes, but on that reading a slow mobile network costs events that were perfectly fine. The log line also sends whoever reads it towards the encoder instead of the connection.

The obvious small fix is to add more exception types to the `if`. I don't want that, because the list would never be complete: TLS failures, resets and platform-specific subclasses all differ, and some stacks throw a bare `IOException` with only a message. The reverse has the same weakness, since a value encoder may itself throw an `IOException`, and no type check can tell that apart from a socket error. The type is simply the wrong evidence; what matters is which step was running.

So I separate the steps. The body is first encoded and gzipped into a `ByteArrayOutputStream`, with no network involved, and any `IOException` or `EncodingException` there gives 400. Only then does a second `try` open `connection.outputStream` and write the finished bytes, and any `IOException` there gives 500. Neither catch needs to inspect the exception, and the imports of `ConnectException` and `UnknownHostException` have no further use.

Take a valid body and a host that never answers. Under the present lines the `SocketTimeoutException` reaches the catch, fails both type checks and returns `SendResponse(400, null, 0L)`. With the steps apart, the encoding succeeds, the timeout occurs in the second `try`, and the result is `SendResponse(500, null, 0L)`. For an unknown host the answer is 500 before and after. For a body whose encoder throws `EncodingException` while the host is reachable, it is 400 before and after, but now no connection is opened for it.

One combination changes in the other direction. If the body cannot be encoded and the host is also unknown, the present code fails on opening the stream and returns 500; afterwards the encoding runs first and the answer is 400. I think that is right, since sending that body again can never succeed. The opposite cost is that a permanent network fault, such as a certificate that never validates, now also yields 500. It is still a delivery failure, and how often to try again is for the caller to decide.

The order of closing needs care. The gzip trailer is written only when the `GZIPOutputStream` closes, so the bytes must be taken after the inner `use` block ends; taking them inside it would give a truncated stream. The explicit flush of the JSON writer stays, because the gzip stream does not know about text still held in the `BufferedWriter`. Holding the compressed body in memory should cost little: no streaming mode is set on the connection as far as I know, and in that case `HttpURLConnection` buffers the output anyway.

Reading `responseCode` happens outside both blocks, so an `IOException` at that point still propagates to the caller as it does now. I leave that alone, because by then the host may have received the events and a made-up status would hide the uncertainty. The doc comment should say so, and it should describe the two codes by encoding and delivery. The comment above `openConnection` also names the two exception types as the ones to expect and has to be reworded. The log texts stay as they are.

Tests should use a connection whose `outputStream` throws `SocketTimeoutException`, `NoRouteToHostException` and a bare `IOException`, and expect 500 each time. An encoder that throws `IOException` and one that throws `EncodingException` should both give 400 without the output stream being requested. A last case should unzip the written bytes and compare the JSON, which pins down the flush and the trailer.

@@ -24,13 +24,12 @@
 import transport.TransportBackend
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 import kotlin.coroutines.resume
@@ -77,7 +76,8 @@
 
     /**
      * Posts the request body as gzipped JSON and maps the HTTP outcome to a response:
-     * 500 when the connection can't be opened, 400 when the body can't be written.
+     * 400 when the body can't be encoded, 500 when the encoded body can't be delivered to the
+     * host. A failure while the response is read is thrown as an IOException.
      */
     @Throws(IOException::class)
     fun sendRequest(request: TransportBackend.SendRequest): TransportBackend.SendResponse {
@@ -85,8 +85,9 @@
         val url = request.url
         TransportLogger.tag("CctTransportBackend")
         StringBuilder("Making request to: ").append(url)
-        // The connection is not made yet; it happens when outputStream is first read at the try
-        // below, so ConnectException and UnknownHostException surface inside that try.
+        // The connection is not made yet; it happens when connection.outputStream is first read
+        // below, after the body has been encoded, so a failure to reach the host surfaces there
+        // and can't be mistaken for an encoding failure.
         val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
@@ -105,10 +106,11 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
 
-        try {
-            // The body must be fully written, compressed and closed before responseCode is read,
-            // or the request is incomplete.
-            connection.outputStream.use { outputStream ->
+        // The body is encoded and compressed in memory before the host is contacted. Nothing in
+        // this step touches the network, so whatever fails here is a fault of the body and maps
+        // to 400.
+        val encodedBody = try {
+            ByteArrayOutputStream().use { outputStream ->
                 GZIPOutputStream(outputStream).use { stream ->
                     val dataEncoder = backend.dataEncoder
                     val body = request.body
@@ -130,19 +132,29 @@
                     // buffered text would be lost.
                     valueWriter.jsonWriter.flush()
                 }
+                // The bytes are taken only after the gzip stream is closed, because closing it
+                // writes the gzip trailer.
+                outputStream.toByteArray()
             }
         } catch (e: IOException) {
-            // Failure to reach the host maps to 500, for example an UnknownHostException gives
-            // SendResponse(500, null, 0). Any other write IOException maps to 400.
-            if (e is ConnectException || e is UnknownHostException) {
-                Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
-                return TransportBackend.SendResponse(500, null, 0L)
-            }
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return TransportBackend.SendResponse(400, null, 0L)
         } catch (e: EncodingException) {
             Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return TransportBackend.SendResponse(400, null, 0L)
+        }
+
+        try {
+            // The body must be fully written and closed before responseCode is read, or the
+            // request is incomplete.
+            connection.outputStream.use { outputStream ->
+                outputStream.write(encodedBody)
+            }
+        } catch (e: IOException) {
+            // The body is already encoded, so any IOException here is a failure to deliver it and
+            // maps to 500, for example a SocketTimeoutException gives SendResponse(500, null, 0).
+            Log.e("TransportRuntime." + "CctTransportBackend", "Couldn't open connection, returning with 500", e)
+            return TransportBackend.SendResponse(500, null, 0L)
         }
 
         // Reading the status blocks until the response headers arrive.
